The loading dialog's window setup is hard to read: one call passes a not-focusable flag yet only stops outside-touch watching, and another uses a bare 8. Make each window setting state its real effect, with gravity, dim, focus and touch behaviour unchanged.

The dimmed case is the misleading one. It calls setFlags with FLAG_NOT_FOCUSABLE as the value and FLAG_WATCH_OUTSIDE_TOUCH as the mask. setFlags only touches bits inside the mask, and these two share none, so the focus flag is dropped and the call merely clears the watch flag. A comment has to explain that. The other case passes a literal 8, which is FLAG_NOT_FOCUSABLE, with that same constant as the mask, so it just turns the flag on. Around these, both gravity and dimming fetch the attributes, alter them and hand them back.

Window already has direct calls for all of this: setGravity, setDimAmount, addFlags and clearFlags. I prefer them to a private helper around setFlags, which would keep the value and mask pairing that causes the confusion. I also don't want to "correct" the dimmed call so that it really sets FLAG_NOT_FOCUSABLE. That may have been the intent once, but it would change how a dimmed dialog handles focus and keys, and this is a readability change only.

With the watch flag set, flags of 0x40000 go through setFlags(0x8, 0x40000) and come out as 0; clearFlags(FLAG_WATCH_OUTSIDE_TOUCH) gives 0 too. In the undimmed case, flags of 0 become 8 through setFlags(8, 8), and addFlags(FLAG_NOT_FOCUSABLE) also gives 8. The dim amount stays 0.3f. I set it before FLAG_DIM_BEHIND, so the window never has the flag newly on with some other amount.

One quirk stays on purpose: neither case undoes the other. A dialog configured undimmed and then dimmed keeps FLAG_NOT_FOCUSABLE, so the new comment says focus is left as it was. ThingLoadingToastController goes through the constructor, setData and onDismiss, and none of those signatures move. A test should pin centre gravity after construction, then the three flags and the dim amount for each value of dimBehind, starting once with the watch flag already set.

@@ -51,9 +51,7 @@
         super(context, R.style.ThingBaseUIToastLoading);
         this.mContext = context;
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -138,15 +136,13 @@
 
         Window window = getWindow();
         if (dataBean.dimBehind) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            layoutParams.dimAmount = 0.3f;
-            window.setAttributes(layoutParams);
-            // The flag and mask share no bits here, so this call only clears
-            // FLAG_WATCH_OUTSIDE_TOUCH.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            window.setDimAmount(0.3f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Whether the window takes focus is left as it was; only outside-touch watching is
+            // switched off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         } else {
-            window.setFlags(8, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 }
